Turning a VideoListBean back into a CourseDirVideo gives a row without its owner, download state, download progress, cover image or catalogVideoManagerId. Inserts replace any row with the same id, so saving such a row makes a downloaded video look as if it was never downloaded, unless every caller restores those fields by hand. We want course data from beans, singly or as a whole list, combined with the rows already stored for a user, so that the result is ready to insert. One user's state must never reach another user. The existing conversions must keep their results.

The entity mixes two kinds of data. Some columns describe the course and arrive with a VideoListBean, while others describe what happened on this device: downloadState, uiState, progress and total. The file header already admits that convertToCourseDirVideo leaves the second kind at their defaults and that callers must fill them in before inserting. That duty is the weakness I want to remove.

The comment on id explains why it hurts. The DAO inserts with REPLACE, so a row with the same id is overwritten as a whole. Refreshing the course name of a downloaded video through the converter therefore also erases the download columns, unless the caller has read the old row and copied each column back. Nothing in the type system reminds anyone to do that.

convertToCourseDirVideo is called from CourseViewModel, DownloadViewModel and CoursePolyvDetailActivity, so the knowledge of which columns need restoring is probably spread over several places. The entity is the natural home for it, because a new column is declared here and its origin is known here.

I considered making convertToCourseDirVideo itself smarter, by giving it an extra parameter for the stored row. I prefer to leave its signature and its results alone. Some callers may well want a blank row, for example when a download is first queued, and they should keep getting exactly that. A separate function, mergeToCourseDirVideo, starts from the converter's result and adds what the stored row knows.

The other obvious route is to mutate the stored row with values from the bean. That needs a second copy of the converter's assignments, and the two copies would drift apart. It would also change an object that a list on screen may still hold. Building a new row avoids both problems and leaves the stored object untouched.

Ownership comes first. The merge always sets userId from its argument, and it uses the stored row only if both id and userId match. The primary key is id alone, so a lookup by id can return a row that belongs to somebody else. In that case the new row keeps the converter's values for download and learning data. Inserting it still replaces the other user's row, because that follows from the key, and I am not touching the schema.

The download columns need one more condition. A download is probably stored per polyvId, so if the bean names a different polyvId, a copied DOWNLOADED would claim a file for a video that was never fetched. keepDownload therefore copies downloadState, uiState, progress and total only while the polyvId is the same. An empty polyvId in the bean says nothing about a replacement, so in that case the stored polyvId stays and the download stays with it.

Learning data works the other way round, because the bean does carry it. A value that is present in the bean wins. A missing one is a different matter: the converter turns a null learnTime or newScheduleTime into 0L, which is indistinguishable from a real zero once it is in the row. keepLearning looks at the bean itself, so only a truly missing value falls back to the stored one. A reported 0 still overwrites.

For learnPercent I treat an empty string like null, since an empty percentage carries no information. For learnStatus I fall back to the stored value only if it is not empty. The field's own default is an empty string, and replacing the converter's fallback with that would be a step backwards.

Three columns are left. coverImage and downloadDirNum are never set by the converter, so the merge takes them from the stored row regardless of polyvId. The header does not mention downloadDirNum among the columns left at their defaults, so I correct that as well. catalogVideoManagerId does exist on the bean, so the merge uses the bean's value first and the stored one if the bean's is empty. I do not add it to the plain converter, because that would change what its callers receive today.

Take a stored row with id "12", userId "u1", polyvId "p1", downloadState 1, progress 500, total 500 and learnTime 90, and a bean with id "12", polyvId "p1" and a null learnTime. The converter alone gives userId "", downloadState null, progress 0, total 0 and learnTime 0. Merged for "u1", the row has userId "u1", downloadState 1, progress 500, total 500 and learnTime 90, together with the bean's current course data.

If the same bean carries polyvId "p2" instead, the merged row has polyvId "p2", downloadState null, progress 0 and total 0, while learnTime is still 90. If the merge runs for "u2", nothing is taken from the stored row, and learnTime is 0. The file that was fetched for "p1" may remain on disk in the "p2" case. Cleaning it up is a job for the download code, which this entity should not reach into.

Callers probably hold whole lists, so mergeVideoList indexes the stored rows by id once and merges each bean in the order given. It returns rows only for the beans it receives. A stored row without a matching bean is simply not in the result, so it is neither rewritten nor deleted by an insert. A bean whose expireTime cannot be parsed still throws, because the merge goes through the same converter, and I do not want to hide that here.

Tests should pin down a match, another user's row, a changed polyvId, an empty polyvId, and the difference between a null and a zero learnTime. One more should check that the stored object is unchanged after a merge, and another that convertToCourseDirVideo still leaves downloadState null and userId empty. TextUtils is an Android class, so these probably need Robolectric or a device test. No column is added or renamed, so there is no migration to write, and moving the existing callers over to the merge can follow separately.

@@ -2,8 +2,10 @@
  * Defines the course_dir_video row, which holds one course video for one user with its download
  * state, learning progress and sort key, and converts it to and from VideoListBean. Room stores
  * every field except isCheck. The two converters are not inverses. Going back to the entity leaves
- * userId, progress, total, downloadState, uiState, coverImage and catalogVideoManagerId at their
- * defaults, so callers must fill these in before inserting.
+ * userId, progress, total, downloadState, uiState, coverImage, downloadDirNum and
+ * catalogVideoManagerId at their defaults, so callers must fill these in before inserting.
+ * mergeToCourseDirVideo and mergeVideoList do this from the rows that are already stored, and their
+ * results can be inserted as they are.
  */
 package com.dorterio.ruitong.data.entities
 
@@ -19,7 +21,8 @@
 class CourseDirVideo {
     /**
      * This is the primary key, so the DAO's REPLACE inserts overwrite any row with the same id,
-     * even one with a different userId.
+     * even one with a different userId. The merge functions compare the userId as well, so the state
+     * of one user is never copied into a row of another.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -31,6 +34,9 @@
     @ColumnInfo(name = "courseId")
     var courseId: String? = null
 
+    /**
+     * Not set by convertToCourseDirVideo. A merge keeps the stored value.
+     */
     @ColumnInfo(name = "coverImage")
     var coverImage: String? = null
 
@@ -52,6 +58,10 @@
     @ColumnInfo(name = "userId")
     var userId: String = ""
 
+    /**
+     * progress and total belong to the download, like downloadState and uiState. A merge keeps all
+     * four together or drops all four together.
+     */
     @ColumnInfo(name = "progress")
     var progress:Long = 0
 
@@ -60,7 +70,8 @@
 
     /**
      * Nullable. convertToVideoList turns null into -1, which matches none of the companion
-     * constants.
+     * constants. A merged row has null here if nothing is stored for the user or if the polyvId has
+     * changed.
      */
     @ColumnInfo(name = "downloadState")
     var downloadState:Int? = null
@@ -71,6 +82,10 @@
     @ColumnInfo(name = "uiState")
     var uiState: UISTATE? = null
 
+    /**
+     * convertToCourseDirVideo leaves this empty. A merge takes it from the bean, or from the stored
+     * row if the bean has none.
+     */
     @ColumnInfo(name = "catalogVideoManagerId")
     var catalogVideoManagerId:String = ""
 
@@ -98,6 +113,10 @@
     @ColumnInfo(name = "classId")
     var classId:String? = null
 
+    /**
+     * learnStatus, learnPercent, learnTime and playProgress come from the bean. A merge falls back
+     * to the stored value for each one that the bean does not carry.
+     */
     @ColumnInfo(name = "learnStatus")
     var learnStatus:String = ""
 
@@ -115,6 +134,43 @@
      */
     @Ignore
     var isCheck:Boolean = false
+
+    /**
+     * Takes over the download of the stored row. A download belongs to one polyvId, so this row
+     * stays without a download if it names another one. If this row has no polyvId, the stored one
+     * is kept.
+     */
+    private fun keepDownload(stored: CourseDirVideo) {
+        if(TextUtils.isEmpty(polyvId)){
+            polyvId = stored.polyvId
+        }
+        if(polyvId != stored.polyvId){
+            return
+        }
+        downloadState = stored.downloadState
+        uiState = stored.uiState
+        progress = stored.progress
+        total = stored.total
+    }
+
+    /**
+     * Takes over the learning data that the bean does not carry. The bean is checked rather than
+     * this row, because the converter has already replaced missing values with a zero.
+     */
+    private fun keepLearning(stored: CourseDirVideo, bean: VideoListBean) {
+        if(bean.learnStatus == null && !TextUtils.isEmpty(stored.learnStatus)){
+            learnStatus = stored.learnStatus
+        }
+        if(TextUtils.isEmpty(bean.percent)){
+            learnPercent = stored.learnPercent
+        }
+        if(bean.learnTime == null){
+            learnTime = stored.learnTime
+        }
+        if(bean.newScheduleTime == null){
+            playProgress = stored.playProgress
+        }
+    }
 
 
     companion object{
@@ -165,6 +221,9 @@
 
         /**
          * videoList to DownloadDirSQL
+         *
+         * The result is a blank row without owner and download. Use mergeToCourseDirVideo if the
+         * video may already be stored.
          */
         fun convertToCourseDirVideo(bean: VideoListBean):CourseDirVideo {
             val video = CourseDirVideo()
@@ -192,6 +251,44 @@
             video.playProgress = bean.newScheduleTime?:0L
             return video
         }
+
+        /**
+         * videoList to DownloadDirSQL, combined with the row that is already stored
+         *
+         * The course data comes from the bean, and the download comes from the stored row. A stored
+         * row with another id or another userId is ignored. The stored object is not changed.
+         */
+        fun mergeToCourseDirVideo(bean: VideoListBean, stored: CourseDirVideo?, userId: String):CourseDirVideo {
+            val video = convertToCourseDirVideo(bean)
+            video.userId = userId
+            video.catalogVideoManagerId = bean.catalogVideoManagerId?:""
+            if(stored == null || stored.id != video.id || stored.userId != userId){
+                return video
+            }
+            video.coverImage = stored.coverImage
+            video.downloadDirNum = stored.downloadDirNum
+            if(TextUtils.isEmpty(video.catalogVideoManagerId)){
+                video.catalogVideoManagerId = stored.catalogVideoManagerId
+            }
+            video.keepDownload(stored)
+            video.keepLearning(stored, bean)
+            return video
+        }
+
+        /**
+         * Merges a whole list and keeps the order of the beans. Stored rows without a matching bean
+         * are not part of the result, so inserting it leaves them as they are.
+         */
+        fun mergeVideoList(
+            beans: List<VideoListBean>,
+            stored: List<CourseDirVideo>,
+            userId: String
+        ): List<CourseDirVideo> {
+            val storedById = stored.associateBy { it.id }
+            return beans.map { bean ->
+                mergeToCourseDirVideo(bean, storedById[bean.id?:""], userId)
+            }
+        }
     }
 
 }
